Repositories that are built with shared data (for example the Bluetooth or equipment data) get it back only as a raw map of `Object` values, so every subclass has to cast by hand. When the app component has no data for an id, the constructor silently leaves it out, and the caller later gets a bare `null` or a cast error far from the cause. Repositories need a typed way to read the shared data they asked for. It should fail at once with a message that says which id is missing and why, or what type it really holds.

Today the constructor takes a list of `SharedId` values, asks the `AppComponent` for each one with `sharedRepository(id)`, and stores only the non-null results in `repositoryMap`. That map is typed `Map<SharedId, Object>`, and `getRepositoryMap()` returns it as it is. A subclass such as the FG settings repository built with `SharedId.BLUETOOTH` probably reads its data with `getRepositoryMap().get(SharedId.BLUETOOTH)` and casts the result. Nothing in this class helps it do that.

There are two failure modes. First, if the component returns null for an id, the loop drops it without any trace. The later `get` returns null and the repository fails with a NullPointerException somewhere unrelated. Second, if a repository asks for an id it never passed to the constructor, it gets the same null, and the two cases look identical. The default constructor passes no ids at all, so a repository built through it that reaches for shared data hits the second case. A wrong cast shows up as a plain ClassCastException that names neither the id nor the repository.

I want a typed accessor that takes the id and the expected `Class`, checks the value, and returns it already cast. A companion check tells whether the data is present, for repositories that can live without it. I prefer an explicit `Class<T>` over an unchecked generic cast. With an unchecked cast the mismatch only surfaces at the caller's assignment, which is exactly the awkwardness I want to remove. `type.isInstance` lets me throw with a message that names the id, the actual class and the wanted class.

To tell "not requested" from "requested but unavailable", the repository has to remember which ids it asked for. I add an `EnumSet` of requested ids next to `repositoryMap` and fill it in the constructor loop before the component lookup. Then the null check can pick the right message. The existing map, its contents and `getRepositoryMap()` stay exactly as they are, so code that reads the map directly keeps working. Only `java.util.EnumSet` and `java.util.Set` need importing. I also document `getRepositoryMap()` to state what it already does: ids without data are absent. That fact is the reason the new accessor exists.

Take an example. A repository is built with `SharedId.BLUETOOTH`, and the component returns null for it. Today `getRepositoryMap().get(SharedId.BLUETOOTH)` gives null, and the cast in the subclass gives null too. With the new accessor the call throws IllegalStateException: "No shared data for BLUETOOTH in the app component". A repository made with the no-argument constructor that asks for `SharedId.GET_EQUIPMENT` throws "ScoreRepository was not built with GET_EQUIPMENT" (using the class's simple name) instead of returning null. If the map holds an object of the wrong class, the caller gets a ClassCastException that names the id, the actual class and the wanted class.

For edge cases, I let duplicate ids in the varargs collapse harmlessly in both the set and the map. The presence check looks only at the map, so it is false both for ids never requested and for ids the component could not supply. That is what an optional reader wants. Throwing rather than returning null is deliberate. Callers that accept absence should check first, and the rest should fail loudly at the point of use.

Nothing else in the class has to change. `reset()` and `resetAdditionalFields()` do not touch shared data, and neither does the new state: the requested ids are fixed at construction, like the map. Subclasses can move to the typed accessor one at a time. The casts in the settings action handler go through `modules`, not this map, so they are unaffected.

A test should pin down four cases. First, a requested id with data returns the same instance, correctly typed. Second, a requested id with no data throws IllegalStateException mentioning the app component. Third, an id never requested throws IllegalStateException naming the repository class. Fourth, a wrong type throws ClassCastException naming both classes. A further test should check that the presence check is false in the second and third cases and true in the first.

@@ -3,8 +3,10 @@
 import com.dorvedor.mon.data.repository.base.SharedId;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import di.AppComponent;
 import analytics.AnalyticsManager;
@@ -22,6 +24,8 @@
     private final PreferencesStore appPreferencesData = new PreferencesStore();
     private final AppComponent appComponent;
     private final Map<SharedId, Object> repositoryMap = new EnumMap<>(SharedId.class);
+    /** The shared ids the repository was built with, whether the app had data for them or not. */
+    private final Set<SharedId> requestedIds = EnumSet.noneOf(SharedId.class);
     /** The app's feature modules. */
     public final Map<FeatureModule, Object> modules;
     /** Set while the repository's request runs. */
@@ -36,6 +40,7 @@
         this.appComponent = appComponent;
         this.modules = appComponent.featureModules();
         for (SharedId id : sharedIds) {
+            requestedIds.add(id);
             Object shared = appComponent.sharedRepository(id);
             if (shared != null) repositoryMap.put(id, shared);
         }
@@ -79,8 +84,34 @@
         return appComponent.appExecutors();
     }
 
+    /** The shared data the repository got, by id; ids without data are absent. */
     public Map<SharedId, Object> getRepositoryMap() {
         return repositoryMap;
+    }
+
+    /** Whether the repository was built with the shared data that id names and the app had it. */
+    public boolean hasShared(SharedId id) {
+        return repositoryMap.containsKey(id);
+    }
+
+    /**
+     * The shared data that id names, as type.
+     *
+     * @throws IllegalStateException if the repository was not built with id, or the app had no such data
+     * @throws ClassCastException if the shared data is not of type
+     */
+    public <T> T getShared(SharedId id, Class<T> type) {
+        Object shared = repositoryMap.get(id);
+        if (shared == null) {
+            if (requestedIds.contains(id)) {
+                throw new IllegalStateException("No shared data for " + id + " in the app component");
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + " was not built with " + id);
+        }
+        if (!type.isInstance(shared)) {
+            throw new ClassCastException(id + " holds " + shared.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(shared);
     }
 
     public UserDataSource getUserDataSource() {
